Finishing a level means updating the saved progress by hand: compare against the stored best score and stars, move the unlocked level forward, then save. Callers can get this wrong and overwrite a better result with a worse one. Progress storage should offer one safe way to record a cleared level.

GameRMS holds levelUnlocked plus per-level bestScore and stars arrays, and saveParamsToDB() writes them as record 1. Nothing in the class knows what a finished level should do to those fields. Every caller has to assign the array slots directly, decide whether the new score beats the old one, and remember to call saveParamsToDB(). If a caller assigns bestScore[level] = score after a weaker run, the earlier best is lost on the next save. The same happens if it forgets to save at all.

I want one method that takes the level index, the score and the star count. It keeps the higher stored score and the higher star count, unlocks the following level, and then calls saveParamsToDB(). Putting this here rather than in the canvas keeps the rules next to the data they protect. The stored layout does not change: compressToByte and expandToVars still read and write the same fields in the same order, so existing records stay readable. I could compare and save inside saveParamsToDB(boolean) instead, but that method only persists whatever the fields already hold. Mixing rules into it would change what saveSettings does.

levelUnlocked defaults to 0 in defaultParam, so it is probably the index of the highest playable level. Clearing level n therefore raises it to n + 1, but only if that is higher than the current value, so replaying an early level never locks later ones. It is also capped below Constants.NO_OF_LEVEL, because clearing the last level has nothing further to unlock. A level outside 0 to NO_OF_LEVEL - 1 would index past the arrays, so the method ignores it and saves nothing.

Take a fresh store. Calling the method with level 0, score 150 and 2 stars gives bestScore[0] = 150, stars[0] = 2 and levelUnlocked = 1, and writes the record. A later call with level 0, score 90 and 3 stars leaves the score at 150, raises stars[0] to 3, and keeps levelUnlocked at 1. Tests should pin both calls, the no-op for level -1, and the last level leaving levelUnlocked unchanged. Since the method saves, a new GameRMS() afterwards should read back the same values. I also extend the class comment to describe the new method.

@@ -5,7 +5,8 @@
  * and expandToVars write and read the same fixed order (levelUnlocked, all bestScore values, then
  * all stars), so the two must change together. saveParamsToDB sets dbFlag from the record count,
  * which makes insertData either add a record or overwrite record 1, and every exception is
- * swallowed.
+ * swallowed. recordLevelResult stores a cleared level, keeping the better score and star count,
+ * unlocking the following level and saving the record.
  */
 package mivevan;
 
@@ -112,6 +113,26 @@
         saveParamsToDB(true);
     }
 
+    /**
+     * Records a cleared level: keeps the higher of the stored and new score and star count,
+     * unlocks the following level and writes the record. Out-of-range levels are ignored.
+     */
+    public void recordLevelResult(int level, int score, int starCount) {
+        if (level < 0 || level >= Constants.NO_OF_LEVEL) {
+            return;
+        }
+        if (score > bestScore[level]) {
+            bestScore[level] = score;
+        }
+        if (starCount > stars[level]) {
+            stars[level] = starCount;
+        }
+        if (level + 1 > levelUnlocked && level + 1 < Constants.NO_OF_LEVEL) {
+            levelUnlocked = level + 1;
+        }
+        saveParamsToDB();
+    }
+
     public void saveParamsToDB(boolean writeRecord) {
         try {
             // Passing true creates the store if it does not exist yet.
